The two browser tests repeat the same set-up and tear-down word for word. Each makes a 500 by 300 browser, puts it into the frame of a borrowed NdTreeGraphTest instance, and disposes that frame in its own try/finally. The robot test also works out a node's screen point inline, and the first test looks up the last browser event twice. Any change to the set-up has to be made in both tests. The tests should keep every check they make today, with the shared scaffolding stated once, so each test reads as its own checks.

Both test methods open with the same four steps. Each makes a new NdBrowser and a new NdTreeGraphTest, calls setBounds(0, 0, 500, 300) on the browser and t.inFrame(browser), then runs its body in a try whose finally calls t.dispose(). The only differences are that the first test explains the unshown frame and the disposal in comments and the second does not. If the size changes, or the way a frame is borrowed changes, both copies must change together. A third test would likely copy the block a third time. Forgetting the finally in one copy would leave a frame behind, and nothing warns about that.

I want a single place that builds the browser in its frame, runs a body, and always disposes the frame. The obvious shape is a static method that takes the body as a lambda. Tests can then write withBrowserInFrame((browser, t) -> { ... }). The body needs the browser, and the second test also needs t, because it reads t.frame to place and show the window. So the lambda receives both.

A plain java.util.function.BiConsumer will not work. The second test constructs a java.awt.Robot, whose constructor throws a checked exception, and that test already declares throws Exception. I therefore declare a small functional interface nested in the test class, with one method run(NdBrowser, NdTreeGraphTest) throws Exception. The helper declares throws Exception as well. As a result, browsesTheGraphThroughItsInterface must now declare throws Exception too. That changes nothing for JUnit, which accepts checked exceptions from test methods.

I could have moved the set-up into @BeforeEach and @AfterEach fields instead. The tests do not do that today, and for a reason. The borrowed NdTreeGraphTest has its own @AfterEach, which never fires because JUnit does not run that instance. Keeping creation and disposal inside one method call keeps the ownership obvious, and it keeps the finally right next to the creation. Lifecycle methods would also make every test pay for a frame, even tests that might later need none. The method wrapper keeps the scope of the frame the same as the try block's scope today.

The indentation works out cleanly. Today the try body sits three spaces deeper than the method body. A lambda opened with its brace on its own line at method-body depth puts its body at that same deeper level. So the checks themselves keep their exact text and indentation. Only the heads and tails of the tests change.

The comment about disposal, which says the borrowed instance is not run by JUnit so its @AfterEach never fires, moves to the helper's doc comment. That is now the one place where disposal happens. The first test's remark that its frame is made displayable but never shown stays with that test, shortened, because it explains why that test dispatches its press directly. The file's header comment says each test disposes the frame itself in finally. That stops being true, so I reword it to say that disposal happens in finally through one shared set-up.

The second piece of inline arithmetic is the robot click. The test gets browser.getLocationOnScreen() and browser.getNodeRect("root"). It moves the mouse to the point p.x + root.x + root.width / 2 and p.y + root.y + root.height / 2, then presses and releases BUTTON1_DOWN_MASK. This is the step every robot-driven node test would need. I lift it into a static clickNode(Robot, NdBrowser, String) helper that does the same arithmetic and the same press and release. It keeps the robot and its auto delay in the caller, so the test still sets setAutoDelay(30) itself.

I type the node parameter as String rather than Object. Every call site passes a string literal. A String argument also resolves against getNodeRect whatever its parameter type is, so this choice makes no assumption about that signature.

Take an example. Suppose the browser's origin lands at screen point (48, 70) and root's rectangle is (10, 20, 60, 16). The present lines move the mouse to (48 + 10 + 30, 70 + 20 + 8), which is (88, 98). The helper computes the same expression with r in place of root and reaches the same (88, 98), followed by the same press and release. If root had no rectangle, both versions would fail with a null pointer at the same access, so no failure mode changes.

The first test reads events.get(events.size() - 1) twice, once for getId() and once for getNode(). I take it once into a local, last, and assert on that. While I am there, I sharpen the case a little. Today an empty list would fail with an IndexOutOfBoundsException rather than an assertion. So I assert first that the list is not empty, with a message saying no browser event followed the press. This adds a check and loosens none.

For example, after the press the list might hold one SELECT event for b. The present lines index 0 twice. The new lines check that the size is not 0, index 0 once, and compare the same id and node. With an empty list, the present lines throw an index exception, and the new lines fail with a readable assertion instead.

The captures inside the lambdas need checking. tree, events, first, second and robot become locals of the lambda body, so nothing is captured from the method. The inner lambdas passed to NdTreeGraphTest.waitFor capture the lambda parameter browser and the local second. All of these are effectively final, as they are today. The parameter names browser and t do not clash with anything, because the test methods declare no other locals.

The imports stay as they are. Point, Rectangle and InputEvent are now used by the click helper rather than by the test body, and Robot and KeyEvent are still used in the second test. The interface and the helpers are nested in this test class and package-private or static. Nothing outside the file refers to the class, so no caller is affected.

What remains pinned down is unchanged. Selection of b is reported to listeners as NdTreeEvent.SELECT with node b, and the control event reaches the interface as b. Collapsing root records it in the interface's collapsed set and hides a's rectangle. In the robot test, only the second interface hears root's control event, and the first hears nothing. The frame for each test is still disposed even when a check fails, now through one finally instead of two.

@@ -2,8 +2,9 @@
  * Checks that NdBrowser reads its tree only through an NdBrowserInterface and reports back through
  * it: node rectangles, selection, collapsing and control events. Tree keeps its collapsed nodes
  * and the nodes whose control events reached it, so the tests can assert on both. Both tests
- * borrow an NdTreeGraphTest instance for its frame and helpers and dispose that frame themselves
- * in finally. The first test dispatches its press straight to a browser in a frame never shown;
+ * borrow an NdTreeGraphTest instance for its frame and helpers through one shared set-up, which
+ * disposes that frame in finally. The first test dispatches its press straight to a browser in a
+ * frame never shown;
  * the second shows the frame and drives it with a java.awt.Robot.
  */
 package COM.zenvenix.ui.graphs;
@@ -69,16 +70,53 @@
       public void onControlEvent(Object n, NdEvent e) { controlEvents.add(n); }
    }
 
-   @Test
-   void browsesTheGraphThroughItsInterface()
+   /** The body of a test, given a browser already placed in the borrowed frame. */
+   interface BrowserCheck
+   {
+      void run(NdBrowser browser, NdTreeGraphTest t) throws Exception;
+   }
+
+   /**
+    * Makes a 500 by 300 browser, puts it into the frame of a borrowed NdTreeGraphTest instance,
+    * made displayable but not shown, and runs check on it. The frame is disposed in finally
+    * whatever check does, because the borrowed instance is not run by JUnit, so its @AfterEach
+    * never fires.
+    */
+   static void withBrowserInFrame(BrowserCheck check) throws Exception
    {
       NdBrowser browser = new NdBrowser();
       NdTreeGraphTest t = new NdTreeGraphTest();
       browser.setBounds(0, 0, 500, 300);
-      // The browser goes into a frame made displayable but not shown; this test dispatches its
-      // press directly, so no window appears on screen.
       t.inFrame(browser);
       try
+      {
+         check.run(browser, t);
+      }
+      finally
+      {
+         t.dispose();
+      }
+   }
+
+   /**
+    * Clicks button 1 at the centre of node's rectangle, offset by the browser's place on the
+    * screen, since the robot aims at screen coordinates.
+    */
+   static void clickNode(Robot robot, NdBrowser browser, String node)
+   {
+      Point p = browser.getLocationOnScreen();
+      Rectangle r = browser.getNodeRect(node);
+      robot.mouseMove(p.x + r.x + r.width / 2, p.y + r.y + r.height / 2);
+      robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+      robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+   }
+
+   @Test
+   void browsesTheGraphThroughItsInterface() throws Exception
+   {
+      // The frame is never shown; this test dispatches its press directly, so no window appears
+      // on screen.
+      withBrowserInFrame((browser, t) ->
       {
          Tree tree = new Tree();
          browser.setBrowserInterface(tree);
@@ -91,8 +129,10 @@
          // go to the interface.
          NdTreeGraphTest.press(browser, browser.getNodeRect("b"));
          assertEquals("b", browser.getSelectedNode());
-         assertEquals(NdTreeEvent.SELECT, events.get(events.size() - 1).getId());
-         assertEquals("b", events.get(events.size() - 1).getNode());
+         assertFalse(events.isEmpty(), "no browser event after the press");
+         NdBrowserEvent last = events.get(events.size() - 1);
+         assertEquals(NdTreeEvent.SELECT, last.getId());
+         assertEquals("b", last.getNode());
          // b is the selected node, so the browser passes this event to the interface's
          // onControlEvent with b.
          browser.processCurrentControlEvent(new ActionEvent(browser, ActionEvent.ACTION_PERFORMED, ""));
@@ -105,24 +145,14 @@
          assertTrue(tree.collapsed.contains("root"));
          assertNull(browser.getNodeRect("a"));
          assertNotNull(browser.getNodeRect("root"));
-      }
-      finally
-      {
-         // Disposed here because the borrowed NdTreeGraphTest instance is not run by JUnit, so its
-         // @AfterEach never fires.
-         t.dispose();
-      }
+      });
    }
 
    /** A browser given a second interface no longer tells the first one of node events. */
    @Test
    void nodeEventsGoOnlyToTheInterfaceSetLast() throws Exception
    {
-      NdBrowser browser = new NdBrowser();
-      NdTreeGraphTest t = new NdTreeGraphTest();
-      browser.setBounds(0, 0, 500, 300);
-      t.inFrame(browser);
-      try
+      withBrowserInFrame((browser, t) ->
       {
          Tree first = new Tree();
          Tree second = new Tree();
@@ -137,12 +167,7 @@
 
          Robot robot = new Robot();
          robot.setAutoDelay(30);
-         Point p = browser.getLocationOnScreen();
-         Rectangle root = browser.getNodeRect("root");
-         // Aims at the centre of root's rectangle, offset by the browser's place on the screen.
-         robot.mouseMove(p.x + root.x + root.width / 2, p.y + root.y + root.height / 2);
-         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+         clickNode(robot, browser, "root");
          // The browser must hold the keyboard focus before the space key, since the robot's key
          // goes to whatever has the focus.
          assertTrue(NdTreeGraphTest.waitFor(() -> browser.isFocusOwner() && "root".equals(browser.getSelectedNode())));
@@ -153,10 +178,6 @@
                "second interface heard: " + second.controlEvents);
          // The first interface heard nothing, not even the click on root.
          assertEquals(List.of(), first.controlEvents);
-      }
-      finally
-      {
-         t.dispose();
-      }
+      });
    }
 }
